When the native core reports a validation status that this class does not recognise, the resulting error carries the same error number and description as a genuine "unable to check condition" failure. A caller has no way to tell the two apart or to learn which status the core actually returned. That hides new or unexpected core statuses behind an unrelated message. Callers should be able to read the raw core status of every validation error and ask whether it was one of the recognised ones. The printed form should show the raw status when it was not recognised. Existing error numbers and descriptions must stay as they are.

The constructor takes a list of four integers from the core: tag, value number, core status and dataset CID. It reads the status with vals.get(2) and passes it straight into setValidationError. It never stores it, so once the switch has run, the raw status is gone. Only the translated errorNumber and errorDescription remain.

The switch handles fifteen named CStatus constants, and each maps to a public constant of this class. Everything else falls into the default branch. That branch assigns UNABLE_TO_CHECK_CONDITION and the text "Unable to check condition", exactly what the MC_UNABLE_TO_CHECK_CONDITION case assigns. The comment above the default branch already admits the problem: any unlisted status reports the same number and text as 4085, so callers cannot tell the two apart. That is the gap I want to close.

Two examples under the present lines. A status equal to CStatus.MC_UNABLE_TO_CHECK_CONDITION gives getErrorCode() returning 2 and getErrorDescription() returning "Unable to check condition". Any status outside the fifteen cases, say one that a newer core introduces, gives exactly the same 2 and the same text. Nothing on the object distinguishes them, and the toString output is identical too.

The most obvious fix would be a new public error number for unknown statuses, with the default branch using it. That changes what getErrorCode returns for those errors. Code that today treats UNABLE_TO_CHECK_CONDITION as "could not validate this" would silently stop matching them. The test code compares getErrorCode against the class constants, and other callers probably do the same. I would rather not move any existing result. So the number and description stay exactly as they are, and I add information beside them instead of replacing them.

The change therefore keeps the raw status in a new final field, coreStatus, assigned in the constructor before setValidationError runs. The constructor then passes coreStatus into the mapping, so the value is read once and both uses agree. A public getCoreStatus() returns it. That answers the second half of the need: a caller can see which status the core really produced, even one this class has no name for.

The raw number alone does not tell a caller whether the mapping was a real match or a fallback. They would have to know the full list of CStatus constants that the switch covers, and that list would drift as the class changes. So I also record, during the mapping itself, whether the status hit a named case. A boolean field statusMapped is set to true at the start of setValidationError and cleared to false only in the default branch. isCoreStatusMapped() exposes it. Keeping the flag inside the same switch means a new case added later is automatically counted as mapped. There is no second list to keep in step.

I considered a static helper that answers "is this status known?" by running a second switch over the same constants. It duplicates every case label and invites exactly the drift I want to avoid. A flag set as a side effect of the one authoritative switch is simpler and cannot disagree with the errorNumber that was chosen.

Setting the flag to true at the top of setValidationError is better than relying on the field's default. The method is private and only called from the constructor today, but the intent reads plainly in the method itself. If it were ever called twice, the flag would still reflect the latest status. The comment over the default branch has to change, because "callers cannot tell the two apart" stops being true. It now says the number and text are still shared, and that the flag and the stored status tell them apart.

The field comment that explains why errorDescription is not final needs a small mend. errorNumber and the new statusMapped are also assigned inside setValidationError, so the comment now speaks of "they". The new coreStatus field is final because it is assigned directly in the constructor, like tag and valueNumber.

The getErrorCode Javadoc says the result "will be one of the constants taken from this class". That remains true, but it should warn that unmapped statuses come back as UNABLE_TO_CHECK_CONDITION and point to isCoreStatusMapped. I add a similar note to the comment on the UNABLE_TO_CHECK_CONDITION constant, since that is where someone comparing codes will look.

toString currently prints four lines: tag, value number, description and error number. For a mapped status I keep that output unchanged, character for character. For an unmapped one I append a fifth line, "  Core Status:   " followed by the number and " (not mapped)". It is aligned with the existing labels. This is the one visible change in existing output. It is limited to the case the task is about, where the printed text was misleading. To do this, toString builds the string into a local first and appends conditionally, instead of returning the single concatenation.

Under the new lines, the first example, MC_UNABLE_TO_CHECK_CONDITION, still gives 2 and "Unable to check condition". getCoreStatus() returns that CStatus value, isCoreStatusMapped() returns true, and toString is unchanged. The second example, an unlisted status, still gives 2 and the same description. Now getCoreStatus() returns the actual unlisted number, isCoreStatusMapped() returns false, and toString ends with the extra Core Status line. A status such as MC_TOO_MANY_VALUES gives 11, is mapped, and reports its own CStatus value from getCoreStatus().

Nothing outside this class needs to change. The constructor signature, the existing getters and all public constants keep their meaning. The factory in CoreAttribSet that builds these errors keeps working as is. The dataset lookup through the CID is untouched. The existing DataSetTest assertions on INVALID_VALUE_FOR_VR, INVALID_CHARS_IN_VALUE and TOO_MANY_VALUES keep passing, because the mapped numbers are unchanged.

A test should pin down three things. For each error a validation run produces, getCoreStatus() equals the CStatus constant that corresponds to the reported error code, and isCoreStatusMapped() is true. The toString of such an error has exactly four lines, as before. For the fallback path, an error built from an unlisted status keeps UNABLE_TO_CHECK_CONDITION as its code, reports the raw number from getCoreStatus(), and returns false from isCoreStatusMapped(). That test probably needs to construct a C.ReturnParam directly in the same package, and whether that type can be built in a test still has to be checked.

@@ -19,7 +19,8 @@
     
         tag = vals.get(0); // attribute tag
         valueNumber = vals.get(1); // value number
-        setValidationError(vals.get(2)); // maps Core error to errorDescription and errorNumber
+        coreStatus = vals.get(2); // raw Core status, kept for callers
+        setValidationError(coreStatus); // maps Core error to errorDescription and errorNumber
         int cID = vals.get(3); // CID of dataset
 
         // The set is resolved from the core CID and may be a subset of the set that was validated.
@@ -27,10 +28,14 @@
     }
     
     /**
-     * Maps a Core status to the error number and description of this instance.
+     * Maps a Core status to the error number and description of this instance, and records
+     * whether the status was one of those this class maps explicitly.
      */
     private void setValidationError(int status)
     {
+        // Assume a mapped status; the default case below clears this.
+        statusMapped = true;
+
         // Core status codes map to this class's public error numbers.
         switch (status) {
 
@@ -109,11 +114,12 @@
                 errorDescription = "Invalid value for VR";
                 break;
 
-            // Any unlisted status reports the same number and text as 4085, so callers cannot tell
-            // the two apart.
+            // Any unlisted status reports the same number and text as 4085. The cleared flag and
+            // the raw status kept in coreStatus let callers tell the two apart.
             default:
                 errorNumber = UNABLE_TO_CHECK_CONDITION;
                 errorDescription = "Unable to check condition";
+                statusMapped = false;
                 break;
         }
     }
@@ -158,11 +164,36 @@
 
     /**
      * Get the error number of a validation error. This will be one of the constants taken from this class.
+     * A Core status that this class does not map is reported as {@link #UNABLE_TO_CHECK_CONDITION};
+     * use {@link #isCoreStatusMapped()} to tell such errors apart from a genuine condition failure.
      * @return the error number.
      */
     public int getErrorCode() 
     {
         return errorNumber;
+    }
+
+    /**
+     * Get the raw status reported by the Core for this validation error. Unlike the error number,
+     * this value is not translated, so it identifies the Core status even when this class has no
+     * constant for it.
+     * @return The Core status of the error.
+     * @see #isCoreStatusMapped()
+     */
+    public int getCoreStatus()
+    {
+        return coreStatus;
+    }
+
+    /**
+     * Tell whether the Core status of this error is one that this class maps to its own error
+     * numbers. When it is not, {@link #getErrorCode()} returns {@link #UNABLE_TO_CHECK_CONDITION}
+     * and {@link #getCoreStatus()} gives the status actually reported.
+     * @return true if the Core status was mapped explicitly, false if it fell back to the default.
+     */
+    public boolean isCoreStatusMapped()
+    {
+        return statusMapped;
     }
    
     /**
@@ -173,26 +204,35 @@
     @Override
     public String toString()
     {
-        return "  Attribute tag: " + MCtag.tagToString(tag) + "\n" +
-               "  Value Number:  " + valueNumber + "\n" +
-               "  Description:   " + errorDescription + "\n" + 
-               "  Error Number:  " + errorNumber;
+        String text = "  Attribute tag: " + MCtag.tagToString(tag) + "\n" +
+                      "  Value Number:  " + valueNumber + "\n" +
+                      "  Description:   " + errorDescription + "\n" + 
+                      "  Error Number:  " + errorNumber;
+        // Only an unmapped status adds a line, so mapped errors print as before.
+        if (!statusMapped) {
+            text += "\n" +
+                    "  Core Status:   " + coreStatus + " (not mapped)";
+        }
+        return text;
     }
 
     private final int tag;
     private final MCattributeSet dataset;
     private final int valueNumber;
-    /**
-     * Not final, because it is assigned in setValidationError rather than directly in the
+    private final int coreStatus; // Raw Core status as reported by the validation
+    /**
+     * Not final, because they are assigned in setValidationError rather than directly in the
      * constructor.
      */
     private String errorDescription;
     private int errorNumber; // Error code
+    private boolean statusMapped; // False when coreStatus fell through to the default mapping
     
     // No condition function is available for a conditional attribute.
     public static final int NO_CONDITION_FUNCTION = 1;
     
-    // The condition could not be checked.
+    // The condition could not be checked. Also reported for Core statuses this class does not map;
+    // isCoreStatusMapped() returns false for those.
     public static final int UNABLE_TO_CHECK_CONDITION = 2;
     
     // A value is not one of the defined terms in the metadata.
